The sign-in reward dialog opens and closes flatly. All reward entries pop in together, and when the time is up the content never scales back out; the dialog is simply dismissed. Entries should appear one after another, gold first, and on the timed close the content should shrink away before the dismissal. The dialog may stay open slightly longer for this, with a bounded extra wait for long lists. An explicit dismiss must stay immediate. Every show() must also get its full display time: today a timer left from an earlier show() can close a reopened dialog early.

At present show() fills the list, starts the opening animations and calls delayDismiss. That function posts a lambda which runs 1500 ms later and calls dismiss() if isShowing is true. Nothing happens to the content between the end of the opening and that dismissal, so the title, circles and rewards are still at full size when the dialog closes. The only closing effect this class sets up is the window animation set in onStart.

The opening has a similar flatness. setRewardItemAnim calls centerScaleAnim with a duration of 500 and a start offset of 0 for every item view, whatever its place in the list. The gold entry is deliberately placed at the front of the data, but it scales in at the same moment as the gifts behind it, so that ordering has no effect in time.

There is also a real timing fault in delayDismiss, and it matters more once the close has two steps. The lambda is anonymous, so nothing can take it off the handler again. Its isShowing check only asks whether the dialog is open now, not whether it is the same opening that scheduled the lambda. A dialog that is dismissed and reopened within 1500 ms is therefore closed by the old timer.

A concrete case shows it. Suppose show() runs at 0 ms, a caller dismisses at 600 ms, and show() runs again at 1000 ms. The first lambda fires at 1500 ms, finds isShowing true and dismisses, so the second opening lasts 500 ms. With the new code the dismissal at 600 ms reaches onStop, which calls cancelClose. For a single reward the second opening then starts its scale-out at 2500 ms and is dismissed at 2820 ms.

The tool for the closing is mostly there: centerScaleAnim takes a show flag, and passing false asks for the hiding direction. Because fillAfter is true, a view that has been scaled out stays at zero size until it gets another animation or is cleared. So I add startHideAnim, which shrinks the title and the whole rewards list over 200 ms, the small circle with an offset of 50 ms and the big circle with an offset of 100 ms. The last of them ends at 300 ms.

The obvious way to dismiss afterwards is the endFunc parameter of centerScaleAnim, and I decide against it. A view animation advances only while its window is drawn, so a dialog whose window is not being drawn would wait for an end callback that does not come, whereas today's timer closes it regardless. Clearing a running animation can also report its end, so a show() that interrupts the scale-out could trigger the very dismissal it is meant to replace. A second step on the handler has neither problem, since it can be removed by reference.

The two steps are therefore Runnable fields, scaleOutTask and dismissTask. The dismissal is posted 320 ms after the scale-out starts, which leaves 20 ms beyond the nominal 300 ms, because the animations only begin with the next drawn frame. With the timer in charge, endFunc and its listener have no role in this design, and keeping them would invite the approach I have just rejected. centerScaleAnim is private, so dropping the parameter affects no caller outside the class.

For the stagger I need each item's place in the opening. The bind-after callback gives me only the view, and asking the RecyclerView for the position during binding is unreliable, because the view may not yet be linked to its holder. Changing the adapter would reach outside this class. I count instead: revealedItemCount is reset in show() and grows with each call of setRewardItemAnim. A grid lays its items out in list order, so the count follows that order and the gold entry gets the first slot.

Each slot adds 80 ms, and itemStartOffset limits the index to the range 0 to 4, so the extra wait never exceeds 320 ms. The limit also contains the weak side of counting. If an item is bound again, or bound late through scrolling, it takes the next slot and may wait up to 320 ms before it scales in. That is a small cost on a dialog this short-lived, and I prefer it to more bookkeeping.

The display time has to follow the stagger, otherwise the last entry would lose the time the others gain. scheduleClose therefore posts scaleOutTask after 1500 ms plus the offset of the last entry. It needs the number of entries, so I move the building of the list into collectRewards and hand the result to both initRecyclerView and scheduleClose. The condition is unchanged: gold is added only when attendGold is greater than zero.

Take attendGold = 50 with two gifts, which makes three entries. Today all three start at offset 0, are full size at about 500 ms, and the dialog is dismissed at 1500 ms. With the new code the offsets are 0, 80 and 160 ms, the last entry is full size at about 660 ms, the scale-out starts at 1660 ms and the dismissal follows at 1980 ms. With attendGold = 0 and one gift, the offset is 0, so the opening is as before; the scale-out starts at 1500 ms and the dismissal comes at 1820 ms.

Some edges need care. An empty list gives rewardCount - 1 = -1, which coerceIn raises to 0, so the delay is plain 1500 ms. After a timed close the rewards view itself is left at scale zero, and on the next show() only its items are animated, so startShowAnim has to clear the animation on binding.rewards or the list would stay invisible. The circles get new animations anyway. If the dialog is no longer open when scaleOutTask runs, startHideAnim returns without doing anything.

I put the cancelling in onStop rather than in an override of dismiss(), because every way of dismissing the dialog ends there, and dismiss() itself stays as immediate as it is now. show() also cancels first, so calling it on a dialog that is already open restarts the sequence with one close instead of leaving two timers running. DailySignInPromptDialog creates the dialog with a context alone, and that constructor is not affected. One assumption remains to be checked: handler comes from the base class and is probably an ordinary android.os.Handler, which accepts a Runnable in both postDelayed and removeCallbacks.

Tests should pin down the timing with a controlled main looper. With one gift the dialog is still showing just before 1820 ms and closed after it, and with three entries the boundary is 1980 ms. Ten entries must close at 2140 ms, which proves the limit. The reopen case at 600 and 1000 ms must survive the old 1500 ms mark. A further test should show the dialog again after a timed close and check that binding.rewards carries no animation, and another should check that an explicit dismiss() closes at once.

@@ -2,9 +2,10 @@
  * Dialog that shows a grid of sign-in rewards, optionally led by a gold entry, scales its title
  * and circles in, and closes itself after a delay. Callers set the gold and the gifts through the
  * chaining setters before show(). show() then fills the RecyclerView from those fields, starts the
- * scale-in animations and schedules the dismissal. Every animation goes through centerScaleAnim,
- * which scales a view about its own center. The adapter's bind-after callback applies the same
- * scale-in to each reward item.
+ * scale-in animations and schedules the close. The adapter's bind-after callback scales the reward
+ * items in one after another. When the time is up the content scales out again, and only then is
+ * the dialog dismissed. Every animation goes through centerScaleAnim, which scales a view about
+ * its own center.
  */
 package cn.velmeria.signin
 
@@ -35,6 +36,20 @@
     private var attendGift: List<SignInRewardInfo> = emptyList()
 
     /**
+     * Number of reward items scaled in since the last show(); it decides how long the next one
+     * waits.
+     */
+    private var revealedItemCount = 0
+
+    /**
+     * The two steps of the timed close, kept as fields so that cancelClose can take them off the
+     * handler.
+     */
+    private val scaleOutTask = Runnable { startHideAnim() }
+
+    private val dismissTask = Runnable { if (isShowing) dismiss() }
+
+    /**
      * With no primary constructor, property initializers such as binding run before this body, so
      * binding.root already exists here.
      */
@@ -50,8 +65,8 @@
 
     private val rewardAdapter by lazy {
         DailySignInRewardPromptAdapter().apply {
-            // Each item view the adapter passes to this callback gets the same 500 ms scale-in
-            // from zero.
+            // Each item view the adapter passes to this callback gets a 500 ms scale-in from zero,
+            // with later items starting later.
             setBindAfterFunc {
                 setRewardItemAnim(it)
             }
@@ -64,8 +79,7 @@
         view: View,
         duration: Long,
         startOffset: Long,
-        show: Boolean,
-        endFunc: (() -> Unit)? = null
+        show: Boolean
     ) {
         // Clearing first drops any running animation, so a repeated call restarts from the new
         // start scale.
@@ -81,19 +95,6 @@
         anim.fillAfter = true
         anim.startOffset = startOffset
         anim.repeatCount = 0
-        // The listener is attached only when a callback is given; otherwise the animation just
-        // runs.
-        endFunc?.let {
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    endFunc()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
         view.startAnimation(anim)
     }
 
@@ -140,20 +141,38 @@
         }
     }
 
-    private fun delayDismiss() {
-        // Fires 1.5 s after show(); the isShowing check skips dismiss when the dialog has already
-        // been closed.
-        handler.postDelayed({ if (isShowing) dismiss() }, 1500)
+    /**
+     * Wait before the reward item at this place in the opening scales in. It stops growing at
+     * MAX_STAGGER_INDEX, so a long list does not hold the dialog open much longer.
+     */
+    private fun itemStartOffset(index: Int): Long {
+        return index.coerceIn(0, MAX_STAGGER_INDEX) * ITEM_STAGGER
+    }
+
+    private fun scheduleClose(rewardCount: Int) {
+        // Counted from the start of the last item, so a staggered item is not cut short. An empty
+        // list gives index -1, which itemStartOffset treats as 0.
+        handler.postDelayed(scaleOutTask, DISPLAY_DURATION + itemStartOffset(rewardCount - 1))
+    }
+
+    private fun cancelClose() {
+        handler.removeCallbacks(scaleOutTask)
+        handler.removeCallbacks(dismissTask)
     }
 
     private fun setRewardItemAnim(view: View) {
-        centerScaleAnim(view, 500, 0, true)
-    }
-
-    private fun initRecyclerView() {
+        // Items are bound in list order, so the running count stands in for the position.
+        centerScaleAnim(view, 500, itemStartOffset(revealedItemCount), true)
+        revealedItemCount++
+    }
+
+    private fun collectRewards(): List<SignInRewardInfo> {
         // Gold goes first when positive: attendGold = 50 with two gifts gives three entries, while
         // attendGold = 0 with one gift gives just that gift.
-        val allData = if (attendGold > 0) listOf(createSignInRewardInfo(attendGold)) + attendGift else attendGift
+        return if (attendGold > 0) listOf(createSignInRewardInfo(attendGold)) + attendGift else attendGift
+    }
+
+    private fun initRecyclerView(allData: List<SignInRewardInfo>) {
         // Two columns when there is more than one entry, otherwise a single column.
         binding.rewards.layoutManager = GridLayoutManager(context, if (allData.size > 1) 2 else 1)
         binding.rewards.adapter = rewardAdapter
@@ -188,25 +207,62 @@
         // The small circle starts 100 ms later and runs 450 ms, so it finishes at 550 ms, after
         // the other two.
         centerScaleAnim(binding.smallCircle, 450, 100, true)
+        // startHideAnim leaves the whole list at zero size, while only its items scale in again.
+        binding.rewards.clearAnimation()
+    }
+
+    /**
+     * Shrinks the title and the rewards first, then the small circle, then the big one, which ends
+     * last at 300 ms.
+     */
+    private fun startHideAnim() {
+        if (!isShowing) return
+        centerScaleAnim(binding.title, 200, 0, false)
+        centerScaleAnim(binding.rewards, 200, 0, false)
+        centerScaleAnim(binding.smallCircle, 200, 50, false)
+        centerScaleAnim(binding.bigCircle, 200, 100, false)
+        // A timer closes the dialog even when its window is not being drawn and the animations
+        // stand still.
+        handler.postDelayed(dismissTask, SCALE_OUT_DURATION)
     }
 
     override fun onStart() {
         super.onStart()
         // Neither back press nor an outside tap closes the dialog, so it closes through
-        // delayDismiss or an explicit dismiss.
+        // scheduleClose or an explicit dismiss.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.setWindowAnimations(R.style.DialogBottomExitAnimation)
     }
 
-    /**
-     * The setters must be called before show(), because initRecyclerView reads attendGold and
+    override fun onStop() {
+        super.onStop()
+        // After an explicit dismiss a leftover step would otherwise close the next show() early.
+        cancelClose()
+    }
+
+    /**
+     * The setters must be called before show(), because collectRewards reads attendGold and
      * attendGift at this point.
      */
     override fun show() {
         super.show()
-        initRecyclerView()
+        // Calling show() on an open dialog starts the sequence over with a single close.
+        cancelClose()
+        revealedItemCount = 0
+        val rewards = collectRewards()
+        initRecyclerView(rewards)
         startShowAnim()
-        delayDismiss()
+        scheduleClose(rewards.size)
+    }
+
+    private companion object {
+        // All durations are in milliseconds.
+        const val DISPLAY_DURATION = 1500L
+        const val ITEM_STAGGER = 80L
+        const val MAX_STAGGER_INDEX = 4
+
+        // The 300 ms of startHideAnim plus a little slack for the first frame.
+        const val SCALE_OUT_DURATION = 320L
     }
 }
